The overflow menu on song history rows is fragile. It reads the song from the list by position at several moments: when the menu is tapped, and again 200 ms later when the hypermedia request is broadcast. If the history list changes in between, the request can carry a different song than the one the user picked. The artist links also appear in whatever order the lookup map happens to give. The menu should always act on the song shown in the row that was tapped. Its links should appear in a stable, alphabetical order.

Right now `getView` reads `songHistory.get(position)` at three different moments. It reads it while binding the row, inside the button's click listener to look up the artist's links, and inside the delayed runnable that builds the `hypermediaData` broadcast. The runnable runs 200 ms after the hypermedia fragment attach is requested, and it reads both `artist` and `title` by position again at that point. `songHistory` is the live list handed over by `MainActivity`, which installs the adapter with `new SongHistoryAdapter(this, songHistory)`. So nothing ties the position to the song the user actually saw.

Take a concrete case. A row at position 2 shows song C. The user taps its button and picks the songfacts entry. Within the 200 ms window, a new song is probably inserted at the head of the history. Position 2 now holds song B, and the broadcast asks for songfacts about B. The same gap exists, more narrowly, between drawing the row and tapping its button. The row still shows C, but the link lookup uses whatever artist sits at position 2 at tap time. The danger is that the fixed actions and the links can quietly disagree with what is on screen.

The second weakness is in the menu itself. The link entries are added by iterating `urls.entrySet()` on the `HashMap` that `Util.getArtistUrls` returns. A `HashMap` has no defined iteration order. A user who learns that the third link is the artist's homepage cannot rely on it. Two artists with the same set of link names can also show them in different orders. The index mapping still holds today, because `options.get(i)` recovers the name and `urls.get(name)` recovers the URL. But that mapping is spread across a comment in the loop and a bare `i >= 3` in the click handler.

The fix for the first problem is to take the `SongHistoryItem` once, at the top of `getView`, as a final local `item`, and pass that object everywhere. The object keeps its fields even if the list around it shifts. The menu, the link lookup and the broadcast then all refer to the song the row was bound to. Holding the item rather than the index is simpler than re-validating the index later. Re-validating would need some identity check on `SongHistoryItem`, and I do not want to add one here.

I also want the menu out of the anonymous `View.OnClickListener` that is nested inside `getView`. It becomes a private `showSongMenu(item)`, and the listener shrinks to a lambda, `v -> showSongMenu(item)`. The file already uses lambdas for the dialog's item handler and the delayed runnable, so this matches its style. The hypermedia branch becomes its own `openHypermedia(action, item)`. That method attaches `FragmentHyperMedia` through `MainActivity.attachFragment` exactly as today. It then posts the same broadcast, with the same action, extras keys and 200 ms delay, but it takes the artist and title from the captured item.

The chain of `if (i == 0) ... else if (i == 2)` that maps an index to an action string becomes two parallel static arrays. `HYPERMEDIA_ACTIONS` holds `"songfacts"`, `"artist_info"` and `"discography"`. `HYPERMEDIA_LABELS` holds the string resources `R.string.songfacts`, `R.string.artist_info` and `R.string.more_albums`, in the same order. The labels are built by looping over the resource ids, and the handler indexes the action array directly. With that, the literal 3 disappears and the boundary becomes `HYPERMEDIA_ACTIONS.length`. The labels and broadcast values are the same as today, in the same order, so the hypermedia fragment sees no difference in what it receives.

For the link order, I copy the map's key set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. I choose that over a `TreeMap` with natural ordering because natural ordering puts every capitalized name before every lowercase one. A case-insensitive comparator inside a `TreeMap` would also collapse two keys that differ only in case. Sorting a separate list of keys keeps every key, and `Collections.sort` is stable, so keys that compare equal keep their relative positions from the map. The URL is still looked up in the original `urls` map by the exact key, so no link can point at the wrong address.

The click handler then maps a link index as `linkNames.get(i - HYPERMEDIA_ACTIONS.length)` instead of `options.get(i)`. Both give the same name, because options is built as the labels followed by `linkNames`. I read it from `linkNames` because that is the list the sort actually defines. A display label can then never be mistaken for a link key.

Here is an example. Suppose the lookup returns links named "label page", "Homepage" and "fan site", and the map happens to iterate them in that order. Today the dialog shows the three fixed entries and then "label page", "Homepage", "fan site". Tapping index 4 opens the URL stored under "Homepage". After the change the links read "fan site", "Homepage", "label page". Index 4 still opens "Homepage", but only because it is now in the middle alphabetically, and that stays true on every tap. With natural ordering, "Homepage" would have come first, which is why I use the case-insensitive comparator.

The edge cases are few. An artist with no links gives an empty key list, so the dialog shows only the three fixed entries. The else branch cannot be reached then, because the dialog has no index beyond them. If `getArtistUrls` can return null, that fails today as it would after the change, and handling it is not part of this task. Repeated taps look the links up again each time, as they do now, so a link added later still appears. The comment that says so moves with the code and now speaks of the song instead of the row.

The dialog's presentation code moves into `showSongMenu` unchanged. That covers `requestWindowFeature(Window.FEATURE_NO_TITLE)` between `create()` and `show()`, and the light gray `setColorFilter` on the decor view after `show()`. The comments explaining that ordering move with it. The `Window` and `PorterDuff` imports therefore stay in use.

The binding code in `getView` changes only in where the values come from. The title, the artist/album text, `playTime` and `artUrl` are read from `item` instead of `songHistory.get(position)`. The separator handling, the `String.valueOf` on `playTime` and the Glide call with its placeholder and `centerCrop` all stay as they are. The odd-row striping still uses `position`, which is correct, because striping depends on where the row is drawn and not on which song it shows.

Several smaller updates follow. `java.util.Map` is no longer used once the entry-set loop is gone, so that import goes, and `Collections` and `List` come in. The class comment says the links follow the fixed actions and now also says they are sorted by name and that every action works on the song the row was bound to. The constructor comment about `util` is still accurate. The public constructor and the adapter's type are unchanged, so `MainActivity` and the instance check in `MainActivityTest` keep working.

A test should pin down two things. First, with a stubbed `getArtistUrls` returning keys in mixed case, the dialog lists the fixed labels followed by the keys in case-insensitive order, and choosing each link index opens the URL stored under that exact key. Second, if the history list is changed between the tap and the delayed broadcast, the `hypermediaData` intent still carries the artist and title of the song the row was showing. With a paused main looper this can be checked by replacing the list entry before advancing the clock by 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Binds song history entries to list rows that show the title, artist and album, play time and
  * cover art, each with a menu button. The button opens a dialog with three fixed actions, followed
- * by one entry per artist link that Util finds. The fixed actions open the hypermedia fragment in
+ * by one entry per artist link that Util finds, sorted by name. Every action works on the song the
+ * row was bound to, even if the history list changes afterwards. The fixed actions open the
+ * hypermedia fragment in
  * MainActivity and then broadcast which content to load. Link entries open their URL through
  * MainActivity's browser intent, so the hosting activity must be a MainActivity. All text colors
  * come from the application-wide config.
@@ -27,8 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SongHistoryAdapter extends ArrayAdapter<SongHistoryItem> {
 
@@ -36,6 +39,11 @@
     private final ArrayList<SongHistoryItem> songHistory;
     private Util util;
     GlobalAppClass appConfig;
+
+    // Action names broadcast to the hypermedia fragment, in the order they appear at the top of
+    // the row menu. Each entry belongs to the label at the same index of HYPERMEDIA_LABELS.
+    private static final String[] HYPERMEDIA_ACTIONS = {"songfacts", "artist_info", "discography"};
+    private static final int[] HYPERMEDIA_LABELS = {R.string.songfacts, R.string.artist_info, R.string.more_albums};
 
     public SongHistoryAdapter(Activity activity, ArrayList<SongHistoryItem> songHistory) {
         super(activity, R.layout.song_history_cell, songHistory);
@@ -49,6 +57,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The item is read once, so the row and its menu refer to the same song even if the
+        // history list changes while the row is on screen.
+        final SongHistoryItem item = songHistory.get(position);
         LayoutInflater inflater = activity.getLayoutInflater();
         // A new cell is inflated on every call instead of reusing the passed-in view.
         view = inflater.inflate(R.layout.song_history_cell, null, true);
@@ -66,62 +77,9 @@
         songHistoryArtistAlbum.setTextColor(Color.parseColor("#" + appConfig.colors.main));
         songHistoryPlaytime.setTextColor(Color.parseColor("#" + appConfig.colors.main));
         button.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The links are looked up again on each tap, for the artist at this row.
-                final HashMap<String, String> urls = util.getArtistUrls(songHistory.get(position).artist);
-                ArrayList<String> options = new ArrayList<>();
-                options.add(activity.getString(R.string.songfacts));
-                options.add(activity.getString(R.string.artist_info));
-                options.add(activity.getString(R.string.more_albums));
-                // Link names come after the three fixed options, so any dialog index of 3 or more
-                // maps back to a name through options.get(i), and from the name to its URL through
-                // the map.
-                for (Map.Entry<String, String> entry : urls.entrySet()) {
-                    options.add(entry.getKey());
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(options.toArray(new String[0]), (di, i) -> {
-                    // Indexes 0, 1 and 2 select the songfacts, artist_info and discography actions
-                    // respectively.
-                    if (i < 3) {
-                        ((MainActivity) activity).attachFragment(new FragmentHyperMedia(), "FRAGMENT_HYPERMEDIA", true);
-                        String hypermediaAction = null;
-                        if (i == 0) {
-                            hypermediaAction = "songfacts";
-                        } else if (i == 1) {
-                            hypermediaAction = "artist_info";
-                        } else if (i == 2) {
-                            hypermediaAction = "discography";
-                        }
-                        final String finalHypermediaAction = hypermediaAction;
-                        // The Handler is created on the thread handling the tap. The broadcast is
-                        // posted 200 ms after the fragment attach is requested and carries the
-                        // action plus this row's artist and title.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            Intent intent = new Intent().setAction("hypermediaData");
-                            intent.putExtra("action", finalHypermediaAction);
-                            intent.putExtra("artist", songHistory.get(position).artist);
-                            intent.putExtra("title", songHistory.get(position).title);
-                            activity.sendBroadcast(intent);
-                        }, 200);
-                    } else if (i >= 3) {
-                        ((MainActivity) activity).openBrowserIntent(urls.get(options.get(i)));
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                // Requested after create() but before show(), because window features have to be
-                // set before the dialog's content is installed.
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.show();
-                // Applied after show() to tint the dialog window's background light gray.
-                alertDialog.getWindow().getDecorView().getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-        songHistoryTitle.setText(songHistory.get(position).title);
-        String songHistoryArtistAlbumString = activity.getString(R.string.artist_album_string, songHistory.get(position).artist, songHistory.get(position).album);
+        button.setOnClickListener(v -> showSongMenu(item));
+        songHistoryTitle.setText(item.title);
+        String songHistoryArtistAlbumString = activity.getString(R.string.artist_album_string, item.artist, item.album);
         // When the formatted text ends with the separator, every " • " is removed, not only the
         // trailing one; for example, "Artist • " becomes "Artist".
         if (songHistoryArtistAlbumString.endsWith(" • ")) {
@@ -129,14 +87,65 @@
         }
         songHistoryArtistAlbum.setText(songHistoryArtistAlbumString);
         // playTime is shown through String.valueOf as it is, with no time formatting.
-        songHistoryPlaytime.setText(String.valueOf(songHistory.get(position).playTime));
+        songHistoryPlaytime.setText(String.valueOf(item.playTime));
         // The art is center-cropped into the image view, with the config's default album art shown
         // until loading finishes.
-        Glide.with(activity).load(songHistory.get(position).artUrl)
+        Glide.with(activity).load(item.artUrl)
                 .placeholder(appConfig.albumArtDefaultDrawable)
                 .centerCrop()
                 .into(songHistoryImage);
         return view;
     }
 
+    /**
+     * Shows the menu for one song: the fixed hypermedia actions first, then the artist's links
+     * sorted by name, ignoring case.
+     */
+    private void showSongMenu(final SongHistoryItem item) {
+        // The links are looked up again on each tap, for the artist of this song.
+        final HashMap<String, String> urls = util.getArtistUrls(item.artist);
+        final List<String> linkNames = new ArrayList<>(urls.keySet());
+        // A HashMap has no stable order, so the names are sorted to keep the menu the same from
+        // one tap to the next.
+        Collections.sort(linkNames, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> options = new ArrayList<>();
+        for (int labelId : HYPERMEDIA_LABELS) {
+            options.add(activity.getString(labelId));
+        }
+        options.addAll(linkNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(options.toArray(new String[0]), (di, i) -> {
+            if (i < HYPERMEDIA_ACTIONS.length) {
+                openHypermedia(HYPERMEDIA_ACTIONS[i], item);
+            } else {
+                // Link names follow the fixed actions, so the index is shifted past them and the
+                // URL is looked up by the exact name.
+                String linkName = linkNames.get(i - HYPERMEDIA_ACTIONS.length);
+                ((MainActivity) activity).openBrowserIntent(urls.get(linkName));
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Requested after create() but before show(), because window features have to be
+        // set before the dialog's content is installed.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+        // Applied after show() to tint the dialog window's background light gray.
+        alertDialog.getWindow().getDecorView().getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void openHypermedia(final String hypermediaAction, final SongHistoryItem item) {
+        ((MainActivity) activity).attachFragment(new FragmentHyperMedia(), "FRAGMENT_HYPERMEDIA", true);
+        // The Handler is created on the thread handling the tap. The broadcast is posted 200 ms
+        // after the fragment attach is requested and carries the action plus the artist and
+        // title of the song the menu was opened for.
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            Intent intent = new Intent().setAction("hypermediaData");
+            intent.putExtra("action", hypermediaAction);
+            intent.putExtra("artist", item.artist);
+            intent.putExtra("title", item.title);
+            activity.sendBroadcast(intent);
+        }, 200);
+    }
+
 }
